When the Renren login redirect comes back, the exchange of the authorization code for a token is a blind spot. The user sees no progress while it runs. Several failures leave the page open with no message at all:
- a redirect without a code,
- an error reply from the token endpoint,
- a reply without a token,
- a reply that is not JSON,
- a reply that has a token but lacks fields this screen never uses.

Denying authorization also does nothing. The exchange should show progress while it runs and succeed whenever a token arrives. Every failure should tell the user why, or give the generic Renren login error, and close the page. A denial should simply close it.

After the WebView hits the redirect address, handleRedirectUrl parses the query and hands the values to RenRenDialogListener.onComplete. That method fills the code into the token-request template and starts AsyncHttpRunner.request. Its onComplete(String) callback is the only route to a SUCCESS message, which in turn leads mHandler to checkAccountHasBind. Nearly every branch off that route ends silently.

The first silent end is the code itself. If the redirect carries no "code", values.getString returns null. url.replace("[The_AUTHORIZATION_CODE]", code) then throws a NullPointerException, which the catch in handleRedirectUrl only prints. For example, a redirect ending in "?state=x" has neither error nor error_code, so it goes to onComplete, throws there, and the user is left looking at the authorization page with nothing happening.

The second is the token reply. The callback only acts when access_token is present. It also insists on expires_in, refresh_token and user.id through getLong, getString and getJSONObject, even though only the token is ever put into the message. A reply such as {"access_token":"t1"} without those fields throws JSONException, which is printed and dropped. A reply like {"error":"invalid_grant","error_description":"..."} fails the isNull check and falls through without any message. A body that is not JSON at all lands in the same printing catch. In all three cases the page stays open with no feedback.

The third is progress. onComplete(Bundle) builds a CtripDialogExchangeModelBuilder for a "progress_dialog" with "请稍候……", but never calls creat() or shows it. The network round trip therefore runs with no indication at all. Denial is the last gap: onCancel is empty, so access_denied leaves the user on the page with nowhere to go.

I want one failure path for the exchange stage. It should work from any thread, because the RequestListener callbacks are not assumed to run on the UI thread. It should remove the exchange's progress dialog. It should toast a description when one is given, or fall back to R.string.renren_login_error when there is none, and then close through finish(runnable) so queued timeouts are cleared. The existing RequestListener.onError already does almost exactly this inline with mHandler.post, an isFinishing check, the generic toast and finish(runnable). I will lift that into a method, failAuthorize(String), and have onError call it with null. Its visible behaviour stays the same, plus the dialog removal.

An alternative that the code suggests is to reuse the Error and Exception message kinds in mHandler, since they already toast msg.obj. Those branches deliberately keep the page open, though. They serve WebView load errors and redirect error codes, where staying on the page is reasonable. Overloading them with a "close afterwards" meaning would change those cases too, so a separate posted Runnable is cleaner. It also leaves the Error/Exception branches exactly as they are.

The progress dialog needs to be shown for real. I will finish the builder with creat() and pass it to CtripDialogManager.showDialogFragment the same way onCreate shows "renrenAuth". It stays non-cancellable, non-backable and non-spaceable as already configured. The tag "progress_dialog" is used in more than one place now: shown in onComplete, removed in failAuthorize and in the SUCCESS branch. So it gets a private constant next to the message-kind constants. The string value stays the same, and the constant is private, so nothing outside relies on it.

The dialog has to be removed on success as well, otherwise it would sit under the cover that checkAccountHasBind puts up. The SUCCESS branch of mHandler is the right place, because it runs on the handler's thread right before checkAccountHasBind. It is reached only after the isFinishing early return, so a finishing activity never touches the fragment manager there.

For the token reply, only access_token matters. I will read it as null when the key is missing or JSON null, and otherwise with optString. I also check emptiness with StringUtil.emptyOrNull, so an empty token is treated as a failure rather than sent on to checkAccountHasBind. Without a token, error_description is shown if the reply has one, and failAuthorize(null) covers the rest. The JSONException catch calls failAuthorize(null) after printing. The unused locals expiresIn, refreshToken and renrenId go away, since their getters were the reason a usable token could be thrown away. The isFinishing check before sending SUCCESS remains.

With a missing code, onComplete(Bundle) now checks the code with StringUtil.emptyOrNull before building the URL, calls failAuthorize(null) and returns. No request and no progress dialog are started. The catch in handleRedirectUrl also calls failAuthorize(null), so any unexpected throw in parsing or in the listener reaches the user instead of only the log. Its comment currently says failures are only printed, and has to be rewritten. The comment at the top of onComplete, which promises a NullPointerException, also becomes false and has to be rewritten.

For denial, onCancel closes the page without a toast, since the user chose to deny. It is called from shouldOverrideUrlLoading, which runs on the UI thread, so it can call finish(runnable) directly behind an isFinishing check. The javadoc on onCancel is updated to match.

Some edge cases. failAuthorize posts through mHandler, so it may run after the activity has begun finishing. Its Runnable therefore returns early on isFinishing, mirroring the handler's own guard. If the exchange fails after the SUCCESS message has already removed the dialog, the removal is a no-op on a missing tag, as the existing "renrenAuth" removals already tolerate. The Error and Exception branches of mHandler, onReceivedError and the timeout runnable stay as they are.

Two worked examples. Take the redirect "?code=abc" followed by the reply {"error":"invalid_grant","error_description":"code expired"}. Today, isNull("access_token") is true and nothing happens. After the change, the user sees "code expired" and the page closes. Take the same code followed by {"access_token":"t1"}. Today, getLong("expires_in") throws and nothing happens. After the change, mHandler gets SUCCESS with "t1", the progress dialog is removed and checkAccountHasBind("t1") runs.

A test should pin these cases down. A redirect without a code closes the page with the generic Renren error and starts no request. A token reply with only access_token leads to checkAccountHasBind with that token. An error reply with and without error_description shows the description or the fallback and closes. A non-JSON body shows the fallback and closes. access_denied closes without a toast. The progress dialog is present while the request runs and gone on every outcome. A redirect carrying error_code keeps today's behaviour of toasting and staying open.

@@ -77,6 +77,10 @@
 	public static final int SUCCESS = 0;
 	public static final int Error = 1;
 	public static final int Exception = 2;
+	/**
+	 * Tag of the progress dialog shown while the authorization code is traded for a token.
+	 */
+	private static final String TOKEN_PROGRESS_TAG = "progress_dialog";
 	WebView mWebView;
 	/**
 	 * Gets the parsed redirect outcome and WebView load errors and turns them into mHandler
@@ -99,6 +103,10 @@
 			}
 			switch (msg.arg1) {
 			case SUCCESS:
+				// The token exchange is over, so its progress dialog gives way to the cover that
+				// checkAccountHasBind shows.
+				CtripFragmentExchangeController.removeFragment(
+						getSupportFragmentManager(), TOKEN_PROGRESS_TAG);
 				Bundle data = msg.getData();
 				// A SUCCESS message carries the token in its data Bundle under "access_token", put
 				// there by the token-exchange callback below.
@@ -185,6 +193,31 @@
 		finishCurrentActivity();
 	}
 
+	/**
+	 * Ends the authorization with a failure. Safe to call from any thread: the work is posted to
+	 * mHandler, which removes the token-exchange progress dialog, toasts the given description
+	 * or, if it is empty, the generic Renren login error, and closes the page.
+	 */
+	final void failAuthorize(final String description) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				CtripFragmentExchangeController.removeFragment(
+						getSupportFragmentManager(), TOKEN_PROGRESS_TAG);
+				if (!StringUtil.emptyOrNull(description)) {
+					CommonUtil.showToast(description);
+				} else {
+					CommonUtil.showToast(getString(R.string.renren_login_error));
+				}
+				RenRenAuthorizeActivity.this
+						.finish(RenRenAuthorizeActivity.this.runnable);
+			}
+		});
+	}
+
 	@Override
 	public void onSingleBtnClick(String tag) {
 		// Only the progress dialog's tag reacts here. Closing also cancels any pending timeout.
@@ -300,9 +333,10 @@
 								.toInt(error_code)));
 			}
 		} catch (Exception e) {
-			// A failure anywhere in this path, listener calls included, is only printed; the user
-			// gets no message.
+			// A failure anywhere in this path, listener calls included, ends the authorization
+			// with the generic Renren login error instead of leaving the page silently open.
 			e.printStackTrace();
+			failAuthorize(null);
 		}
 	}
 
@@ -455,10 +489,13 @@
 
 		@Override
 		public void onComplete(Bundle values) {
-			// Fills the code and redirect address into the token-request template. If the redirect
-			// had no "code", replace throws NullPointerException, which the catch in
-			// handleRedirectUrl prints.
+			// Fills the code and redirect address into the token-request template. A redirect
+			// without a "code" cannot be exchanged, so it ends the authorization at once.
 			String code = values.getString("code");
+			if (StringUtil.emptyOrNull(code)) {
+				failAuthorize(null);
+				return;
+			}
 			String url = "https://graph.renren.com/oauth/token?"
 					+ "grant_type=authorization_code&"
 					+ "client_id=[YOUR_API_KEY]&"
@@ -470,44 +507,36 @@
 			url = url.replace("[The_AUTHORIZATION_CODE]", code);
 			url = url.replace("[YOUR_CALLBACK_URL]",
 					ThirdLoginUtil.REDIRECTURL);
-			new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-					CtripDialogType.PROGRESS, "progress_dialog")
+			// The progress dialog stays up until SUCCESS reaches mHandler or failAuthorize runs.
+			CtripDialogExchangeModel progressModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
+					CtripDialogType.PROGRESS, TOKEN_PROGRESS_TAG)
 					.setBussinessCancleable(false).setBackable(false)
-					.setSpaceable(false).setDialogContext("请稍候……");
-
-			// Callbacks are not assumed to run on the UI thread. onError posts to mHandler, and
-			// onComplete sends a Message, before touching the UI.
+					.setSpaceable(false).setDialogContext("请稍候……").creat();
+			CtripDialogManager.showDialogFragment(getSupportFragmentManager(),
+					progressModel, null, RenRenAuthorizeActivity.this);
+
+			// Callbacks are not assumed to run on the UI thread. Failures go through
+			// failAuthorize, and onComplete sends a Message, before touching the UI.
 			AsyncHttpRunner.request(url, new RequestListener() {
 				@Override
 				public void onError(Exception e) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (!isFinishing()) {
-								CommonUtil.showToast(getString(R.string.renren_login_error));
-								RenRenAuthorizeActivity.this
-										.finish(RenRenAuthorizeActivity.this.runnable);
-							}
-						}
-					});
+					failAuthorize(null);
 				}
 
 				@Override
 				public void onComplete(String response) {
-					JSONObject json;
 					try {
-						json = new JSONObject(response);
-						// All of expires_in, refresh_token and user.id must be present. If any is
-						// missing, the getters throw JSONException and no SUCCESS message is sent,
-						// even though only the token is used.
-						if (!json.isNull("access_token")) {
-							String accessToken = json
-									.optString("access_token");
-							long expiresIn = json.getLong("expires_in");
-							String refreshToken = json
-									.getString("refresh_token");
-							JSONObject user = json.getJSONObject("user");
-							String renrenId = user.getString("id");
+						JSONObject json = new JSONObject(response);
+						// Only the token is used, so a reply that carries one succeeds even
+						// without expires_in, refresh_token or user. A reply without a token is
+						// a failure; its error_description, when present, is what the user sees.
+						String accessToken = json.isNull("access_token") ? null
+								: json.optString("access_token");
+						if (StringUtil.emptyOrNull(accessToken)) {
+							String description = json.isNull("error_description") ? null
+									: json.optString("error_description");
+							failAuthorize(description);
+						} else {
 							if (!isFinishing()) {
 								// The SUCCESS message leads mHandler to call checkAccountHasBind
 								// with this token.
@@ -520,8 +549,10 @@
 							}
 						}
 					} catch (JSONException e) {
-						// Malformed JSON sends nothing, so the page stays open with no feedback.
+						// A reply that is not valid JSON ends the authorization with the generic
+						// Renren login error.
 						e.printStackTrace();
+						failAuthorize(null);
 					}
 				}
 			});
@@ -549,10 +580,15 @@
 		}
 
 		/**
-		 * A denied authorization does nothing, and the page stays open.
+		 * A denied authorization closes the page without a message, since the user chose it.
+		 * Pending timeouts are cleared along with it.
 		 */
 		@Override
 		public void onCancel() {
+			if (!isFinishing()) {
+				RenRenAuthorizeActivity.this
+						.finish(RenRenAuthorizeActivity.this.runnable);
+			}
 		}
 	}
 }
